A podcast's sponsorship shows up only as the raw integer read from "is_sponsorised". Any screen that wants to badge or filter sponsored episodes has to know that 0 means "not sponsored" and compare against it by hand. Code that builds a podcast has to pick the right integer to set. That convention is written only in a field comment, so it is easy to get wrong. The model should answer "is this episode sponsored?" as a yes/no and let callers set it the same way. The stored column and the JSON value must stay exactly as they are.

Today `mIsSponsorised` is an `int`. Gson fills it from the "is_sponsorised" key, ORMLite stores it in a column of the same name, and the field initializer makes it 0 when the key is missing. The only accessors are `getIsSponsorised()` and `setIsSponsorised(int)`, which pass the number straight through. The meaning of the number appears nowhere except the initializer comment. Every caller that cares about sponsorship therefore has to repeat a magic comparison with 0. Any code that marks an episode sponsored has to invent the value to write.

I want a boolean reading and a boolean setter next to the existing integer pair. The integer pair stays untouched. The raw value must survive unchanged because it is what sits in the database column and what the server sends. If I turned the field itself into a `boolean`, ORMLite would want a different column type and Gson would have to coerce the number. Rows already stored, and any value other than 0 and 1 the server might send, would become risky. Leaving the field and its annotations alone avoids all of that.

To give the convention a name, I add two public constants, `NOT_SPONSORISED = 0` and `SPONSORISED = 1`. The field initializer then uses `NOT_SPONSORISED`, which is the same value as the literal 0 it replaces, so default behaviour does not move. Static fields are not part of Java serialization, and `serialVersionUID` is declared explicitly. Gson and ORMLite skip static fields as well. Adding the constants therefore changes neither the stored blob inside `lastemissions` nor the table layout.

`isSponsorised()` returns `mIsSponsorised != NOT_SPONSORISED`. I deliberately test "not zero" rather than "equals one". The only thing the code establishes is that 0 is the "absent" value. Treating any other number as sponsored is the reading least likely to hide a sponsored episode if the backend ever sends something like 2. `setSponsorised(boolean)` writes `SPONSORISED` or `NOT_SPONSORISED`. After calling it, `getIsSponsorised()` returns exactly 1 or 0, and `isSponsorised()` agrees with what was set.

On naming, `isSponsorised` and `getIsSponsorised` coexist without clashing because their return types and names differ. Gson and ORMLite both work on fields, not bean methods, so the new method is not picked up as an extra property. Existing callers keep calling the integer getter and setter and see no change. The repository path that sets the page pagination and the presenter that reads title, reporter and player never touch sponsorship, so they are unaffected.

The initializer comment currently says the initializer supplies 0. That remains true, but I reword it to name the constant, to say that the raw value is kept as received, and to point at the boolean reading. That way the comment stays accurate and tells the next reader where to look.

Some examples. JSON with "is_sponsorised": 1 gives `getIsSponsorised()` = 1 both before and after, and `isSponsorised()` now returns true. JSON with no such key gives `getIsSponsorised()` = 0 and `isSponsorised()` = false. JSON with "is_sponsorised": 2 still stores 2 and `getIsSponsorised()` still returns 2, while `isSponsorised()` returns true. Calling `setSponsorised(false)` on that last podcast makes `getIsSponsorised()` return 0.

A test should pin down four things. A freshly constructed `Podcast` reports not sponsored. A value of 1 and a value of 2 both read as sponsored. `setSponsorised(true)` and `setSponsorised(false)` leave the integer getter at 1 and 0 respectively. A sponsored podcast written through the DAO and read back by its nid keeps both the integer and the boolean answer, which confirms the column format is untouched.

@@ -27,6 +27,15 @@
      * reading stored instances.
      */
     public static final long serialVersionUID = 9122;
+    /**
+     * Value of "is_sponsorised" for an episode without a sponsor; any other value marks the episode
+     * as sponsored.
+     */
+    public static final int NOT_SPONSORISED = 0;
+    /**
+     * Value written by setSponsorised(true).
+     */
+    public static final int SPONSORISED = 1;
     @SerializedName("canonical_url")
     @DatabaseField(columnName = "url")
     private String mCanonicalUrl;
@@ -72,11 +81,13 @@
     @DatabaseField(columnName = "paginationPage")
     private int mPagePagination;
     /**
-     * The initializer supplies 0 when the JSON has no "is_sponsorised" key.
+     * The initializer supplies NOT_SPONSORISED (0) when the JSON has no "is_sponsorised" key. The raw
+     * value is kept as received so it goes through the column unchanged; isSponsorised() gives the
+     * boolean reading.
      */
     @SerializedName("is_sponsorised")
     @DatabaseField(columnName = "is_sponsorised")
-    private int mIsSponsorised = 0;
+    private int mIsSponsorised = NOT_SPONSORISED;
 
     /**
      * Only mTags starts non-null; mImages and mLastPodcasts stay null until set. Gson can also
@@ -145,6 +156,15 @@
         return mIsSponsorised;
     }
 
+    /**
+     * Whether the episode is sponsored.
+     *
+     * @return true for any stored value other than NOT_SPONSORISED
+     */
+    public boolean isSponsorised() {
+        return mIsSponsorised != NOT_SPONSORISED;
+    }
+
     public List<Podcast> getLastPodcasts() {
         // May be null, since neither the constructor nor the field initializer creates this list.
         return mLastPodcasts;
@@ -194,6 +214,15 @@
         mIsSponsorised = isSponsorised;
     }
 
+    /**
+     * Marks the episode as sponsored or not, storing SPONSORISED or NOT_SPONSORISED.
+     *
+     * @param sponsorised true for a sponsored episode
+     */
+    public void setSponsorised(boolean sponsorised) {
+        mIsSponsorised = sponsorised ? SPONSORISED : NOT_SPONSORISED;
+    }
+
     public void setLastPodcasts(List<Podcast> lastPodcasts) {
         mLastPodcasts = lastPodcasts;
     }
